Looking up a single question by id only checks the items that happen to have been saved locally. Anything the server returns through the full list is never found, so the caller is told the data is unavailable. When the id is missing locally, `get` should look it up on the server.

Right now `get` waits `SERVICE_LATENCY_IN_MILLIS` and then reads `SERVICE_DATA`. If the key is missing it calls `callback.onDataNotAvailable()` straight away. `SERVICE_DATA` is only filled by `save` and `saveAll`. Nothing in the network path writes into it. So `get` succeeds only for questions a caller pushed in by hand, even though `getAll` can fetch the teacher's full question list from `NetApi`. The remote source never actually asks the remote side for a single item.

I want a miss in `SERVICE_DATA` to fall back to the server before giving up. There is no single-item endpoint in use here, and I don't want to invent one. The simplest honest route is to reuse `getAll`, which already builds the teacher id, platform and paging parameters. I can then scan the returned list for the matching `getAskId()`.

I'll put that in a private helper that wraps `getAll` with a `LoadAllCallback`. If an `AskBean` matches, it is stored through `save` and handed to `callback.onLoaded`. If none matches, or the request fails, the caller gets `onDataNotAvailable` just as before. Storing the found item also means a later `updateItem` for the same key finds it through `getCachedBy`, instead of silently doing nothing. I won't copy the whole list into `SERVICE_DATA`. That would change what `get` returns for other keys, and it goes beyond the lookup that was asked for.

Some edge cases. A hit in `SERVICE_DATA` behaves exactly as today, with no extra request. A miss now costs one network round trip after the existing delay. The result still arrives on a callback, so callers that already handle asynchronous delivery are unaffected. If `getAll` reports an empty list or an error, the outcome is still `onDataNotAvailable`.

For example, take key "42", which is absent locally but present in the server list. Today it yields `onDataNotAvailable`. With the fallback it yields `onLoaded` with that bean, and "42" then sits in `SERVICE_DATA`. Take key "99", which is absent everywhere. It yields `onDataNotAvailable` both before and after. A test should pin down both of these cases, plus the unchanged local hit.

@@ -51,7 +51,7 @@
                 if (item != null) {
                     callback.onLoaded(item);
                 } else {
-                    callback.onDataNotAvailable();
+                    fetchFromServer(key, callback);
                 }
             }
         }, SERVICE_LATENCY_IN_MILLIS);
@@ -120,6 +120,28 @@
 
     }
 
+    private void fetchFromServer(@NonNull final String key, @NonNull final GetOneCallback callback) {
+        LogUtils.d(TAG, "-fetchFromServer--");
+        getAll(new LoadAllCallback() {
+            @Override
+            public void onLoaded(List<AskBean> items) {
+                for (AskBean item : items) {
+                    if (key.equals(item.getAskId())) {
+                        save(item);
+                        callback.onLoaded(item);
+                        return;
+                    }
+                }
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     private AskBean getCachedBy(String key) {
         LogUtils.d(TAG, "-getCachedBy--");
         if (SERVICE_DATA == null || SERVICE_DATA.isEmpty()) {
